The thumbnail strip gives no sign of which image the user picked. A tap on an image is passed to the callback, but every thumbnail keeps looking the same, so after a few taps the user cannot tell which image is shown in the main view. The strip should highlight the chosen image and dim the others.

Callers also need to set the highlighted image from code, clear it, and read it back. PDF entries open externally and should never count as selected. Taps must still reach the callback exactly as they do today.

Right now onBindViewHolder does two things per item. It applies the shared mParam, then splits on whether the entity is a PDF. A PDF item gets the fixed ic_pdf drawable and a click listener that calls openPdfFile(url). Every other item is drawn through SimiDrawImage, and its listener forwards the entity to mCallBack.selectThumbnail when a callback is set. The adapter remembers nothing about that tap, and every bound image is drawn identically. The strip therefore has no selected state at all. The only trace of a selection lives in whatever the callback does elsewhere.

The program creates the adapter with a list of images and then sets a ThumbnailCallBack right away. That callback probably swaps the large product image, which is exactly the situation where the thumbnail strip ought to mirror the choice. Since the adapter is the only thing that knows which row was tapped, it is the natural owner of that state. Pushing it into each caller would mean every caller reaching into view holders it does not own.

I will keep the selection as a single adapter position, mSelectedPosition. It starts at RecyclerView.NO_POSITION, so nothing is highlighted until someone asks for it. That keeps the strip looking exactly as it does today for any caller that never taps and never selects from code.

The highlight itself is an opacity change on img_thumbnail. While a selection exists, the selected image is drawn at ALPHA_SELECTED (1f) and the other images at ALPHA_UNSELECTED (0.5f). While there is no selection, every image stays at full opacity. I prefer this to a background or border because it needs no new drawable, colour or layout change. It also cannot fight with the fixed square mParam or the right margin.

Because holders are recycled, the alpha has to be set on every bind in both branches. Otherwise a PDF item could inherit a dimmed alpha from an image that used that holder before. A PDF thumbnail is never selectable, so its branch always sets full opacity.

The tap handling for images changes in one way. Before the callback runs, the listener reads the holder's getAdapterPosition() and moves the selection there. I use the adapter position rather than the bound position because the listener may fire after the list has shifted and before a rebind. If it returns NO_POSITION, the selection is left alone. The callback call itself is unchanged. It is still read at tap time, still skipped when null, and still invoked on every tap, including a repeated tap on the item that is already selected. The comment that says a tap does nothing without a callback becomes false and gets reworded: such a tap now still moves the highlight.

The PDF condition appears in the bind path today. The new code that sets the selection from outside needs the same test, to refuse PDF positions. I therefore move the condition into an isPdf helper and carry its explanatory comment along. The test itself is unchanged: the is_pdf key must exist, and Utils.TRUE must accept its value.

For callers I add three entry points. setSelectedPosition highlights a position and returns true. It returns false and leaves the selection untouched when the position is outside the list or holds a PDF. Passing RecyclerView.NO_POSITION clears the highlight. getSelectedPosition returns the stored position. getSelectedImage returns the entity, or null when there is none. Selecting from code deliberately does not fire the callback. The caller already knows what it selected, and firing the callback would cause a second swap of the main image.

Refreshing goes through an updateSelection helper. It returns early when the position does not change. A change from one real selection to another only alters two rows, so notifyItemChanged on the old and new positions is enough. A change from nothing to something, or back, alters the opacity of every image, so that case calls notifyDataSetChanged.

The list is kept by reference and the caller may shrink it. The stored position can then point past the end. A hasSelection check treats such a position as no selection, and both getImageAlpha and getSelectedImage go through it. This avoids dimming every item with nothing highlighted, and avoids an out-of-range get. The same check decides the notify path. If the previous selection is no longer inside the list, updateSelection takes the notifyDataSetChanged route instead of calling notifyItemChanged on a position the RecyclerView no longer has. The javadoc on mListImages gets a sentence saying the selection is not shifted when items are inserted or removed, so callers know to re-select after such changes.

Take a list of three plain images. Today a tap on index 1 calls selectThumbnail with the second entity, and all three thumbnails keep full opacity. With the new lines, the same tap still calls selectThumbnail with that entity. It also sets mSelectedPosition to 1 and, because there was no selection before, rebinds every item: index 1 is drawn at 1f, and indices 0 and 2 at 0.5f. A second tap on index 2 notifies only rows 1 and 2, leaving index 2 at 1f and index 1 at 0.5f. A third tap on index 2 notifies nothing, but still reaches the callback.

Now take a list of one image followed by one PDF. setSelectedPosition(1) returns false, and the selection stays at NO_POSITION, so both items keep full opacity. setSelectedPosition(0) returns true and dims nothing else, since the PDF ignores the selection. Tapping the PDF still only runs openPdfFile and does not touch the highlight.

Everything the program calls today keeps its signature: the constructor, setCallBack, getItemCount and the holder. Nothing in openPdfFile changes, and the header comment is extended to mention the highlight.

A test should pin down several things. The initial state has no selection and every image at full opacity. A tap selects that item, dims the others, and still calls the callback with the tapped entity. setSelectedPosition refuses PDF and out-of-range positions and returns false. Clearing restores full opacity everywhere. After the list shrinks below the stored position, getSelectedImage returns null and no item is dimmed.

@@ -3,6 +3,10 @@
  * gets a fixed PDF icon and, on tap, opens in an external viewer through a FileProvider URI. Any
  * other item loads its image from its URL and is reported to the optional ThumbnailCallBack on
  * tap. All items share one LayoutParams object, computed once in the constructor.
+ *
+ * The adapter also remembers one selected image: tapping an image selects it, and while a
+ * selection exists the selected image is drawn at full opacity and the other images are dimmed.
+ * PDF items are never selected and always keep full opacity. Nothing is selected at first.
  */
 package com.obvofen.customize.theme.product.adapter;
 
@@ -34,11 +38,19 @@
 
     /**
      * The list is stored by reference, so the caller's later changes to it need the adapter's
-     * notify calls to show up.
+     * notify calls to show up. The selected position is not shifted when items are inserted or
+     * removed, so callers should select again after such changes.
      */
     protected ArrayList<ProductImageEntity> mListImages;
     protected ThumbnailCallBack mCallBack;
     protected LinearLayout.LayoutParams mParam;
+    /**
+     * Adapter position of the selected image, or RecyclerView.NO_POSITION while none is selected.
+     */
+    protected int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    protected static final float ALPHA_SELECTED = 1f;
+    protected static final float ALPHA_UNSELECTED = 0.5f;
 
     public ThumbnailAdapter(ArrayList<ProductImageEntity> listImages) {
         mListImages = listImages;
@@ -71,10 +83,11 @@
         holder.itemView.setLayoutParams(mParam);
         final ProductImageEntity imageEntity = mListImages.get(position);
         final String url = imageEntity.getUrl();
-        // An item counts as a PDF only when the is_pdf key exists and Utils.TRUE accepts its
-        // value; every other item is drawn as an image.
-        if (imageEntity.hasKey("is_pdf") && Utils.TRUE(imageEntity.getData("is_pdf"))) {
+        if (isPdf(imageEntity)) {
             holder.img_thumbnail.setImageResource(R.drawable.ic_pdf);
+            // PDF items are never selected, so they always keep full opacity; setting it on every
+            // bind also clears a dimmed alpha left by a recycled image holder.
+            holder.img_thumbnail.setAlpha(ALPHA_SELECTED);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,11 +98,20 @@
         } else {
             SimiDrawImage drawImage = new SimiDrawImage();
             drawImage.drawImage(holder.img_thumbnail, url);
+            holder.img_thumbnail.setAlpha(getImageAlpha(position));
+            final ThumbnailHolder boundHolder = holder;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The current adapter position is used, since the list may have shifted since
+                    // this item was bound.
+                    int clickedPosition = boundHolder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        updateSelection(clickedPosition);
+                    }
                     // The callback is read when the tap happens, so a setCallBack call after
-                    // binding still takes effect; with no callback set, a tap does nothing.
+                    // binding still takes effect; with no callback set, a tap only moves the
+                    // selection. It is called on every tap, even on the selected image.
                     if (mCallBack != null) {
                         mCallBack.selectThumbnail(imageEntity);
                     }
@@ -97,6 +119,14 @@
             });
         }
 
+    }
+
+    /**
+     * An item counts as a PDF only when the is_pdf key exists and Utils.TRUE accepts its value;
+     * every other item is drawn as an image.
+     */
+    protected boolean isPdf(ProductImageEntity imageEntity) {
+        return imageEntity.hasKey("is_pdf") && Utils.TRUE(imageEntity.getData("is_pdf"));
     }
 
     /**
@@ -146,6 +176,67 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Selects the image at the given position. A position outside the list, or one holding a PDF,
+     * leaves the selection unchanged and returns false; RecyclerView.NO_POSITION clears it. The
+     * callback is not told about selections made this way.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            updateSelection(RecyclerView.NO_POSITION);
+            return true;
+        }
+        if (position < 0 || position >= mListImages.size()
+                || isPdf(mListImages.get(position))) {
+            return false;
+        }
+        updateSelection(position);
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected image, or null when nothing is selected or the list has shrunk below
+     * the remembered position.
+     */
+    public ProductImageEntity getSelectedImage() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return mListImages.get(mSelectedPosition);
+    }
+
+    protected boolean hasSelection() {
+        return mSelectedPosition >= 0 && mSelectedPosition < mListImages.size();
+    }
+
+    protected float getImageAlpha(int position) {
+        if (!hasSelection() || position == mSelectedPosition) {
+            return ALPHA_SELECTED;
+        }
+        return ALPHA_UNSELECTED;
+    }
+
+    protected void updateSelection(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        boolean hadSelection = hasSelection();
+        mSelectedPosition = position;
+        // Going from no selection to one, or back, changes the opacity of every image; otherwise
+        // only the old and the new selected items need rebinding.
+        if (!hadSelection || !hasSelection()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     public class ThumbnailHolder extends RecyclerView.ViewHolder {
 
         protected ImageView img_thumbnail;
